Looking up a listing field by its name recognises a known field only when the text is exactly its configuration name, letter case aside. A blank before or after the name, or the constant's own identifier such as YEAR_BUILT, silently makes the field count as a brand extra, although ZIPCODE and PRICE happen to work. Both spellings should find the listed field, in any letter case and with surrounding whitespace ignored. A brand extra spelled like a listed identifier will then count as that field. Null, truly unlisted names and the configuration names themselves should behave as they do today.

The lookup in fromString returns null for null, and otherwise walks over values() and compares each constant's configuration name with the text through equalsIgnoreCase. If nothing matches, it returns EXTRA_FIELD. That makes the configuration name the only accepted spelling, and it makes every near miss look exactly like a legitimate brand extra. Nothing throws and nothing is null, so a caller has no sign that a known field went unrecognised.

The existing comment says that "price" and "PRICE" both give PRICE, which reads as though the constant's identifier were accepted. It is, but only by accident. For a one-word field the identifier and the configuration name differ in letter case alone. ZIPCODE("Zipcode") behaves the same way. YEAR_BUILT("YearBuilt") does not, because the underscore is a real character to equalsIgnoreCase. So whether an identifier can be looked up depends on how many words the field has, which nobody would expect from the comment or the signature.

The second gap is whitespace. The names come from brand configuration, and such lists are probably typed by people, so a blank after a comma is an easy thing to leave in. Whether some reader of that configuration already strips blanks still has to be checked, but the lookup itself does not, and this is the one place where text becomes a field.

Concretely, with the present lines fromString("yearbuilt") gives YEAR_BUILT, while fromString("YEAR_BUILT") compares unequal to "YearBuilt" and to every other name, and ends as EXTRA_FIELD. fromString(" Zipcode") also ends as EXTRA_FIELD because of the leading blank. With the new lines the text is trimmed first, so " Zipcode" becomes "Zipcode" and gives ZIPCODE, and "YEAR_BUILT" matches the constant's identifier and gives YEAR_BUILT. "yearbuilt" still gives YEAR_BUILT through the configuration name.

I put the comparison into a small private method, matches, which asks whether the text equals either the configuration name or Enum.name(), both ignoring case. The class has a field called name and inherits a method called name(), and having the two side by side in one documented place is safer than leaving that pair inside the loop condition. The loop keeps its shape and its order, and the first match still wins.

One alternative is to call Enum.valueOf when the scan finds nothing. It is case sensitive, so "year_built" would still fail, and it throws IllegalArgumentException for every real extra, which I would have to catch on an ordinary path. Another is to strip all underscores and blanks before comparing. That is looser than I want: "Year Built" is neither of the two spellings, and a brand could reasonably use something like it for an extra of its own. Accepting precisely the two spellings the enum already has, plus outer blanks, keeps the rule easy to state.

There is a cost to name openly. A brand extra that is spelled exactly like a listed identifier, say "YEAR_BUILT", resolves to EXTRA_FIELD today and will resolve to YEAR_BUILT afterwards. I think that is the right reading of such a name, and it already holds for an extra called "ZIPCODE", but it is a visible change. The comment on EXTRA_FIELD should therefore say that an extra needs a name that no listed field answers to.

The return value is only half of what some callers use. FilterCriteria treats a name as an extra when fromString gives EXTRA_FIELD and the name does not contain a certain toggle text, so a padded or identifier-style name of a listed field will stop counting as an extra there. Where a caller keeps the raw text as a key, it still holds the blank or the underscore, while other code asks by getName(). fromString cannot repair that, since it returns a field and not a string, so its comment should tell callers to take the key from the result.

SearchCriteriaFragment is the caller I would check by hand. It combines a test for EXTRA_FIELD with a comparison of MLS_ID.getName() against the raw field name. For the text "MLS_ID" the first test will now see a listed field while the raw comparison still sees a different string, so the special treatment of that field is missed and an empty first value no longer holds it back. The usual "MlsId" is unaffected. Comparing the field itself there would be a sensible follow-up, but it belongs to that class.

The edge cases at the bottom of the lookup stay put. Null returns before the trim, so trim never sees it. An empty string and a string of blanks match no constant and fall through to EXTRA_FIELD, as they do now. "ExtraField" gives EXTRA_FIELD as before, whether by match or by fall-through. getName and toString keep returning the configuration name, so what the enum hands out does not change. The head comment does need rewording, because it has to say that fromString takes both spellings while Enum.valueOf does not.

A test should loop over values() and assert that fromString returns the same constant for getName(), for name(), for the lower-case form of each, and for each with blanks on both sides. That also guards against a later constant whose identifier collides with another field's configuration name. Beside the loop, it should pin null to null, and "", "   ", "Year Built" and an invented extra name to EXTRA_FIELD, so that the looser matching does not creep further than intended.

@@ -1,13 +1,17 @@
 /*
  * Maps each field constant to its configuration name, and back again through fromString. toString
- * gives the configuration name, not the constant's, so String.valueOf(PRICE) is "Price" while
- * Enum.valueOf expects "PRICE". Brand names must therefore go through fromString.
+ * gives the configuration name, not the constant's, so String.valueOf(YEAR_BUILT) is "YearBuilt"
+ * while Enum.valueOf expects "YEAR_BUILT". fromString takes both spellings, in any letter case and
+ * with blanks around them. Brand names must go through fromString, since Enum.valueOf throws for
+ * everything but the exact identifier.
  */
 package com.aldevex.search;
 
 /**
  * The listing fields that the search, the brand's field lists and the listing JSON name. Each
- * field's name is the one the brand configuration and the text templates ({Price}) use.
+ * field's name is the one the brand configuration and the text templates ({Price}) use. The
+ * constant's identifier is a second spelling that {@link #fromString} accepts, but getName and
+ * toString never give it.
  */
 public enum PropertyField {
     ACRES("Acres"),
@@ -63,11 +67,16 @@
     STATE("State"),
     YEAR_BUILT("YearBuilt"),
     ZIPCODE("Zipcode"),
-    /** Any field the brand adds beyond these (mraSearchFieldList extras). */
+    /**
+     * Any field the brand adds beyond these (mraSearchFieldList extras). An extra needs a name that
+     * no field above answers to: one called "YearBuilt" or "YEAR_BUILT" is taken for YEAR_BUILT.
+     */
     EXTRA_FIELD("ExtraField");
 
     /**
-     * Separate from Enum.name(), which still returns the constant's identifier.
+     * Separate from Enum.name(), which still returns the constant's identifier. The two differ in
+     * letter case only for a one-word field (Zipcode, ZIPCODE), and by underscores as well for the
+     * others (YearBuilt, YEAR_BUILT).
      */
     private final String name;
 
@@ -75,6 +84,15 @@
         this.name = name;
     }
 
+    /**
+     * Whether the text is one of this field's two spellings, the configuration name or the
+     * constant's identifier, in any letter case. Blanks around the text are not ignored here.
+     */
+    private boolean matches(String spelling) {
+        return name.equalsIgnoreCase(spelling) || name().equalsIgnoreCase(spelling);
+    }
+
+    /** The configuration name, in the letter case the brand configuration uses. */
     public String getName() {
         return name;
     }
@@ -84,20 +102,28 @@
         return name;
     }
 
-    /** The field of that name (any letter case); null for null, EXTRA_FIELD for a name not listed. */
+    /**
+     * The field of that name; null for null, EXTRA_FIELD for a name not listed.
+     *
+     * <p>The name may be the configuration name or the constant's identifier, in any letter case,
+     * and whitespace around it is ignored. The text passed in can therefore differ from the
+     * field's own name, so for a listed field take keys from getName() of the result.
+     */
     public static PropertyField fromString(String name) {
         if (name == null) {
             return null;
         }
-        // A linear scan over all constants, ignoring letter case: "price" and "PRICE" both give
-        // PRICE.
+        // A list typed by hand can leave blanks around a name; they are never part of it.
+        String spelling = name.trim();
+        // A linear scan over all constants, ignoring letter case: "yearbuilt", "YearBuilt" and
+        // "YEAR_BUILT" all give YEAR_BUILT.
         for (PropertyField field : values()) {
-            if (field.name.equalsIgnoreCase(name)) {
+            if (field.matches(spelling)) {
                 return field;
             }
         }
-        // An unlisted name and "ExtraField" itself both give EXTRA_FIELD, and a non-null name
-        // never gives null, so a null check alone doesn't catch unknown fields.
+        // An unlisted name, a blank one and "ExtraField" itself all give EXTRA_FIELD, and a
+        // non-null name never gives null, so a null check alone doesn't catch unknown fields.
         return EXTRA_FIELD;
     }
 }
